Today a row dispatcher gives no way to tell, before calling it, whether it will work with the scope you hold. Most bodies take a row scope, but a few take a lazy item, grid item or box scope. Handing one the wrong kind only fails at call time with a ClassCastException. An index with no case of its own is accepted without complaint and quietly draws the fallback body. Callers that pick or reuse an instance should be able to ask which scope it needs, whether a given scope fits, and whether its number has its own body. Existing calls must behave exactly as they do now.

The dispatcher holds one int, `index`, and `invoke` switches on it every time it runs. Each case casts the first argument to the scope type its body declares and forwards all three arguments to a static body. Nearly every case casts to `RowScope`. Cases 1 and 3 cast to `LazyItemScope`, case 8 casts to `LazyGridItemScope`, and case 26 casts to `BoxScope`. The default also casts to `RowScope`. The comments inside the switch already warn that a mismatched scope throws. The constructor comment admits that an index outside 0 to 28 is not rejected and only shows itself when the default body runs.

So two facts about an instance are settled at construction but can only be discovered by invoking it: which scope it needs, and whether it has a body of its own. A caller holding a `LazyItemScope` cannot ask whether `new ComposableRowDispatcher(8)` will take it. The only way to find out is to call `invoke` and catch a ClassCastException, and by then a composition is under way. The same goes for an out-of-range number. Today `new ComposableRowDispatcher(29)` draws the fallback row body and nothing says it was not a listed case.

What I want is a small set of questions an instance can answer about itself without running anything: which scope type its body takes, whether a given scope object would pass that cast, and whether its index is one of the listed cases. This is about this class's own job of mapping numbers to typed bodies. Nothing else in the program knows that mapping.

I considered validating in the constructor: throw for indexes above 28 or check the scope type early. That changes what callers get today. The constructor comment states that any int is accepted, and an unlisted index deliberately reaches the default body. I also considered checking the scope inside `invoke` and routing mismatches somewhere else. That would change results and exceptions for existing calls, and the task asks for none of that. Reporting the facts and leaving `invoke` untouched keeps every current caller identical. The known use builds index 0 and wraps it in a composable lambda instance, and it keeps working exactly as before.

For the bound I add a public constant, `LAST_INDEX`, set to 28, the highest listed case. `hasOwnBody()` returns true exactly when `index >= 0 && index <= LAST_INDEX`. Negative numbers fall to the default in the switch, so they must report false too. The constant gives callers and readers one named place for the number that the constructor comment spells out as "0 to 28".

`expectedScopeType()` returns a `Class<?>` and is a second switch over the same numbers. It returns `LazyItemScope.class` for 1 and 3, `LazyGridItemScope.class` for 8, `BoxScope.class` for 26, and `RowScope.class` for everything else. "Everything else" covers the listed row cases and also unlisted indexes, because the default body casts to `RowScope` as well. I thought about deriving the answer from `invoke` itself, for example by probing. That would mean running a composable body outside a composition, which is wrong. A plain parallel switch is the honest form. The cost is that the two switches must be kept in step, so the method's comment says that a case added or retyped in `invoke` must be mirrored there.

`accepts(Object scope)` is a convenience over `expectedScopeType().isInstance(scope)`. Null needs thought. A cast of null to any reference type succeeds in Java, so `invoke` with a null scope gets past the cast. Whether the body then copes with null is another matter. I make `accepts` answer only the question about the cast: null is reported as accepted, and the comment says the body may still reject it. `accepts` says nothing about `changed`. That argument must still be a non-null Integer, as the comment at case 0 already says.

Some comments need mending so they point at the new queries instead of implying that throwing is the only way to learn. The class comment gains a sentence saying an instance can be asked which scope its body takes. The constructor comment keeps its statement that any int is accepted and adds that `hasOwnBody` lets a caller notice an unlisted index up front. The comment at case 0 and the one above cases 1 and 3 mention `accepts` and `expectedScopeType`. The default's comment notes that `expectedScopeType` reports `RowScope` for unlisted indexes, which matches its cast. None of these comments becomes false. They just gain a pointer.

Here are a few examples. Take `new ComposableRowDispatcher(8)` invoked with a `RowScope`. Today and afterwards `invoke` throws ClassCastException at the `LazyGridItemScope` cast. With the new lines, `expectedScopeType()` gives `LazyGridItemScope.class`, `accepts(rowScope)` gives false, and `hasOwnBody()` gives true. Take `new ComposableRowDispatcher(29)` invoked with a `RowScope`. Today and afterwards the fallback body draws. Now `hasOwnBody()` gives false, `expectedScopeType()` gives `RowScope.class`, and `accepts(rowScope)` gives true. For index -1 the answers are the same as for 29. For index 28, `hasOwnBody()` gives true, which matches the comment that case 28 is not the same as an unlisted index.

No new imports are needed. `Class` and `isInstance` are in the standard library, and the four scope types are already imported for the casts in `invoke`. The new methods are `final` like `invoke`, and the constant is a compile-time int, so it adds no state to instances. The comment's claim that the index is the only state an instance holds stays true.

A test should go through every index from 0 to 28 plus a few outside the range, such as -1 and 29. For each, it should check that `expectedScopeType()` names the same type that `invoke`'s cast demands, so that a mismatch between the two switches is caught. It should also pin `hasOwnBody()` at the boundaries: false at -1, true at 0 and 28, false at 29. Finally it should confirm that `accepts` is false for each of the three scope kinds that do not match and true for the one that does, and true for null.

@@ -16,7 +16,8 @@
 
 /**
  * One class serves many row and item bodies. The index, fixed when an instance is built, chooses
- * which body runs.
+ * which body runs. An instance can be asked, without invoking it, which scope type its body takes
+ * and whether its index has a body of its own.
  */
 public final class ComposableRowDispatcher implements Function3 {
     /**
@@ -26,8 +27,15 @@
     public final int index;
 
     /**
-     * Any int is accepted here. An index outside 0 to 28 is not rejected at construction; it only
-     * shows up later, when invoke runs the default body.
+     * The highest index with a body of its own. Indexes 0 to LAST_INDEX each reach a listed case
+     * in invoke; any other index, including a negative one, reaches the default body.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
+     * Any int is accepted here. An index outside 0 to LAST_INDEX is not rejected at construction;
+     * it only shows up later, when invoke runs the default body, unless the caller checks
+     * hasOwnBody first.
      */
     public ComposableRowDispatcher(int index) {
         this.index = index;
@@ -44,12 +52,14 @@
         switch (index) {
             case 0:
                 // Each case casts the scope to the type its body takes. An instance invoked with
-                // another scope type throws ClassCastException. changed must be a non-null
-                // Integer, or unboxing throws.
+                // another scope type throws ClassCastException; accepts reports ahead of time
+                // whether a scope would pass that cast. changed must be a non-null Integer, or
+                // unboxing throws.
                 return KidsScreenSingletons.cancelDialogContent((RowScope) scope, (Composer) composer, (Integer) changed);
             case 1:
                 // Cases 1 and 3 expect a LazyItemScope, so they suit lazy list items rather than
-                // rows; invoking them with a RowScope throws.
+                // rows; invoking them with a RowScope throws. expectedScopeType reports
+                // LazyItemScope for them.
                 return LazyItemSingletons.itemContent((LazyItemScope) scope, (Composer) composer, (Integer) changed);
             case 2:
                 return RowItemSingletons.rowContent((RowScope) scope, (Composer) composer, (Integer) changed);
@@ -113,7 +123,44 @@
             default:
                 // The default still casts to RowScope, so an unlisted index invoked with a
                 // LazyItemScope, grid scope or BoxScope throws instead of drawing anything.
+                // expectedScopeType reports RowScope for such an index to match.
                 return StringResources.fallbackRowContent((RowScope) scope, (Composer) composer, (Integer) changed);
         }
     }
+
+    /**
+     * Whether this instance's index has a case of its own in invoke. False for any index outside
+     * 0 to LAST_INDEX, including negative ones; those instances run the default body.
+     */
+    public final boolean hasOwnBody() {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
+     * The scope type that the body chosen by this instance's index casts its first argument to.
+     * This switch must be kept in step with the one in invoke: a case added or retyped there must
+     * be mirrored here. Unlisted indexes report RowScope, since the default body casts to it.
+     */
+    public final Class<?> expectedScopeType() {
+        switch (index) {
+            case 1:
+            case 3:
+                return LazyItemScope.class;
+            case 8:
+                return LazyGridItemScope.class;
+            case 26:
+                return BoxScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * Whether invoke would get past its scope cast with this scope as its first argument. A null
+     * scope passes any cast, so it is reported as accepted; whether the body itself copes with a
+     * null scope is up to that body. This says nothing about the composer or changed arguments.
+     */
+    public final boolean accepts(Object scope) {
+        return scope == null || expectedScopeType().isInstance(scope);
+    }
 }
